The album list LiveData only works for queries that select every column of album_table. If a query leaves out even one column, such as coverPath or isNeedSaver, compute() throws IllegalArgumentException and the list never arrives. That blocks lighter list queries that only need a few columns. It also makes the list fragile when a query is written against a narrower projection.

The list should require only the columns that identify an album, id and album_id. Any other column the query does not select should be read as its natural empty value. Results for full SELECT * queries must stay exactly as they are today.

Today compute() resolves all seventeen column positions with getColumnIndexOrThrow before it reads a single row. Each call throws IllegalArgumentException when its column is missing from the cursor. So the object only works for a projection that contains every album_table column. The exception escapes compute() on the query executor, and the value is probably never set. An observer of the LiveData then simply sees nothing, with no partial result.

The reason is that column lookup and reading are tied together. Each row read then calls cursor.getString, getInt or getLong with the index it found. Those accessors need a real position, so the strict lookup is the only thing keeping them safe. I cannot loosen the lookup without also teaching the reads what to do with a missing column.

I want a clear split. The two columns without which an Album makes no sense stay strict: id, which is copied in through setId, and album_id, which is the first constructor argument. Both keep getColumnIndexOrThrow and keep throwing IllegalArgumentException when absent. Every other column moves to cursor.getColumnIndex, which returns -1 for a name the cursor does not have. The reads then treat -1 as "not selected" and produce a default.

I considered making every column optional, id and album_id included. A row without either would give an Album with id 0 or album id 0. That would collide with real rows and quietly corrupt anything keyed on them. Failing loudly there is better. I also considered keeping a fixed list of optional columns and checking them up front, but that is just the current strictness with exceptions. A per-read default is simpler and works for any projection.

The defaults have to match what the code already produces for a stored NULL or an empty value, so nothing new appears downstream. Text columns (name, previewUrl, coverPath, customCoverId, uuid) default to null, which is what getString returns for NULL. Integer columns (size, coverType, status, modified) and the long columns (userId, version) default to 0, which is what getInt and getLong return for NULL.

albumType defaults to -1, because the existing comment says a stored -1 maps back to null through Converters. A missing type therefore becomes a null AlbumType instead of whatever AlbumType.fromValue would make of 0. isNeedSaver defaults to 0, so it reads as false.

The timestamps need care. The current line checks isNull before getLong, because getLong reads NULL as 0, which would become the epoch date. It passes either null or the boxed long to Converters.timestampToDate, so that converter probably takes a Long. I am folding the null check and the missing-column check into one small helper that returns a Long. The result is null when the index is -1 or the value is NULL, and the boxed long otherwise. The call into timestampToDate keeps the same argument type, and the existing reasoning about NULL versus epoch moves into that helper's comment.

For the other types I am adding small static helpers on the class: readString, readInt and readLong, with the default passed in. They keep the loop body about as readable as it is now, and they make the rule obvious: an index of -1 never reaches the cursor. I am putting them inside this class, not in Converters, because they deal with cursor positions and not with value conversion, and Converters lives elsewhere. The helpers are private, so nothing outside the class changes.

An example makes the difference concrete. Take a query that selects only id, album_id and name, and a row with id 7, album_id 42 and name "Trips". Today getColumnIndexOrThrow("userId") throws IllegalArgumentException and no list is produced. With the new lines the result is one Album with id 7, album id 42 and name "Trips". Its userId, size, coverType, version, status and modified are 0. Its albumType is null, its ctime and utime are null, and its previewUrl, coverPath, customCoverId and uuid are null. isNeedSaver is false.

A second example: a full SELECT * row with ctime 1000 and isNeedSaver 2. Every index is a real position, so each helper goes straight to the same cursor accessor as before. ctime becomes a Date 1000 ms after the epoch and isNeedSaver is true, exactly as today. The only path whose behaviour changes is one that threw before.

Several things stay as they are. Observer registration, the presized ArrayList, the setId call after construction, the finally block that closes the cursor, and release of the query in finalize() are all untouched. The DAO builds this object with its own query executor and a RoomSQLiteQuery and calls getLiveData(), and that path still compiles and behaves the same. The table observer still only calls invalidate(). A query that omits id or album_id still throws the same IllegalArgumentException from the same calls. The column lookup comment describes the strict lookup, so I am rewording it, and extending the class comment, to name the two required columns and the defaults.

A test should run three cases against an in-memory database. The first is a SELECT * query, where every field matches what the current code yields, including a NULL ctime giving a null Date and a stored 1000 giving the epoch plus 1000 ms. The second is a narrow query with only id, album_id and name, which should give the defaults listed above, in particular a null albumType and false isNeedSaver. The third is a query without album_id, which should still fail with IllegalArgumentException. It is also worth pinning that a selected albumType column holding -1 still gives null, so the two routes to null agree.

@@ -1,7 +1,9 @@
 /*
  * Turns one album query into an observable list of Album objects. compute() runs on the executor
  * given to the constructor and reads every cursor row into an Album; the list it returns becomes
- * the new value. On its first run it registers an AlbumTableObserver for album_table whose
+ * the new value. The query must select id and album_id; any other album_table column it leaves
+ * out is read as an empty default (null text, 0, false, null date, null album type), so narrower
+ * projections work as well as SELECT *. On its first run it registers an AlbumTableObserver for album_table whose
  * callback calls invalidate(), so any change to that table makes ComputableLiveData run compute()
  * again. The query is owned here and released in finalize().
  */
@@ -50,53 +52,55 @@
                 this.albumDao.database.getInvalidationTracker().addWeakObserver(this.observer);
             }
             // Runs the bound query on the executor thread. Column positions are then looked up by
-            // name, and getColumnIndexOrThrow throws IllegalArgumentException if a column is
-            // absent from the SELECT * result.
+            // name. Only id and album_id are required: getColumnIndexOrThrow throws
+            // IllegalArgumentException if either is absent. Every other column is looked up with
+            // getColumnIndex, which gives -1 when the query does not select it, and such a column
+            // is read as its default below.
             Cursor cursor = this.albumDao.database.query(this.query);
             try {
                 int idIndex = cursor.getColumnIndexOrThrow("id");
                 int albumIdIndex = cursor.getColumnIndexOrThrow("album_id");
-                int nameIndex = cursor.getColumnIndexOrThrow("name");
-                int userIdIndex = cursor.getColumnIndexOrThrow("userId");
-                int albumTypeIndex = cursor.getColumnIndexOrThrow("albumType");
-                int previewUrlIndex = cursor.getColumnIndexOrThrow("previewUrl");
-                int sizeIndex = cursor.getColumnIndexOrThrow("size");
-                int ctimeIndex = cursor.getColumnIndexOrThrow("ctime");
-                int utimeIndex = cursor.getColumnIndexOrThrow("utime");
-                int coverTypeIndex = cursor.getColumnIndexOrThrow("coverType");
-                int coverPathIndex = cursor.getColumnIndexOrThrow("coverPath");
-                int customCoverIdIndex = cursor.getColumnIndexOrThrow("customCoverId");
-                int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
-                int versionIndex = cursor.getColumnIndexOrThrow("version");
-                int statusIndex = cursor.getColumnIndexOrThrow("status");
-                int modifiedIndex = cursor.getColumnIndexOrThrow("modified");
-                int isNeedSaverIndex = cursor.getColumnIndexOrThrow("isNeedSaver");
+                int nameIndex = cursor.getColumnIndex("name");
+                int userIdIndex = cursor.getColumnIndex("userId");
+                int albumTypeIndex = cursor.getColumnIndex("albumType");
+                int previewUrlIndex = cursor.getColumnIndex("previewUrl");
+                int sizeIndex = cursor.getColumnIndex("size");
+                int ctimeIndex = cursor.getColumnIndex("ctime");
+                int utimeIndex = cursor.getColumnIndex("utime");
+                int coverTypeIndex = cursor.getColumnIndex("coverType");
+                int coverPathIndex = cursor.getColumnIndex("coverPath");
+                int customCoverIdIndex = cursor.getColumnIndex("customCoverId");
+                int uuidIndex = cursor.getColumnIndex("uuid");
+                int versionIndex = cursor.getColumnIndex("version");
+                int statusIndex = cursor.getColumnIndex("status");
+                int modifiedIndex = cursor.getColumnIndex("modified");
+                int isNeedSaverIndex = cursor.getColumnIndex("isNeedSaver");
                 // Presized from the row count; an empty result gives an empty list, never null.
                 List<Album> albums = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long albumId = cursor.getLong(albumIdIndex);
-                    String name = cursor.getString(nameIndex);
-                    long userId = cursor.getLong(userIdIndex);
+                    String name = readString(cursor, nameIndex);
+                    long userId = readLong(cursor, userIdIndex, 0L);
                     // A stored -1 maps back to null through Converters; any other value goes to
-                    // AlbumType.fromValue.
-                    AlbumType albumType = Converters.intToAlbumType(cursor.getInt(albumTypeIndex));
-                    String previewUrl= cursor.getString(previewUrlIndex);
-                    int size = cursor.getInt(sizeIndex);
-                    // isNull is checked first because getLong reads a NULL column as 0, which
-                    // would turn into the epoch date. A NULL ctime therefore stays a null Date,
-                    // while a stored 1000 becomes a Date 1000 ms after the epoch.
-                    Date ctime = Converters.timestampToDate(cursor.isNull(ctimeIndex)? null : cursor.getLong(ctimeIndex));
-                    Date utime = Converters.timestampToDate(cursor.isNull(utimeIndex)? null : cursor.getLong(utimeIndex));
-                    int coverType= cursor.getInt(coverTypeIndex);
-                    String coverPath = cursor.getString(coverPathIndex);
-                    String customCoverId= cursor.getString(customCoverIdIndex);
-                    String uuid = cursor.getString(uuidIndex);
-                    long version = cursor.getLong(versionIndex);
-                    int status  = cursor.getInt(statusIndex);
-                    int modified = cursor.getInt(modifiedIndex);
+                    // AlbumType.fromValue. An unselected albumType column is read as -1, so it
+                    // also becomes null.
+                    AlbumType albumType = Converters.intToAlbumType(readInt(cursor, albumTypeIndex, -1));
+                    String previewUrl= readString(cursor, previewUrlIndex);
+                    int size = readInt(cursor, sizeIndex, 0);
+                    // A NULL or unselected ctime stays a null Date, while a stored 1000 becomes a
+                    // Date 1000 ms after the epoch.
+                    Date ctime = Converters.timestampToDate(readTimestamp(cursor, ctimeIndex));
+                    Date utime = Converters.timestampToDate(readTimestamp(cursor, utimeIndex));
+                    int coverType= readInt(cursor, coverTypeIndex, 0);
+                    String coverPath = readString(cursor, coverPathIndex);
+                    String customCoverId= readString(cursor, customCoverIdIndex);
+                    String uuid = readString(cursor, uuidIndex);
+                    long version = readLong(cursor, versionIndex, 0L);
+                    int status  = readInt(cursor, statusIndex, 0);
+                    int modified = readInt(cursor, modifiedIndex, 0);
                     // Stored as an integer: 0 reads as false and any other value, such as 1 or 2,
-                    // reads as true.
-                    boolean isNeedSaver = cursor.getInt(isNeedSaverIndex) != 0;
+                    // reads as true. An unselected column reads as false.
+                    boolean isNeedSaver = readInt(cursor, isNeedSaverIndex, 0) != 0;
                     Album album = new Album(albumId, name, userId, albumType, previewUrl, size, ctime, utime, coverType, coverPath, uuid, version, status, modified, customCoverId, isNeedSaver);
                     // The constructor takes no row id, so the id column is copied in afterwards
                     // through the setter.
@@ -110,4 +114,37 @@
                 cursor.close();
             }
         }
+
+        /**
+         * Reads a text column, or null when the query does not select it (index -1).
+         */
+        private static String readString(Cursor cursor, int index) {
+            return index == -1 ? null : cursor.getString(index);
+        }
+
+        /**
+         * Reads an integer column, or defaultValue when the query does not select it (index -1).
+         */
+        private static int readInt(Cursor cursor, int index, int defaultValue) {
+            return index == -1 ? defaultValue : cursor.getInt(index);
+        }
+
+        /**
+         * Reads a long column, or defaultValue when the query does not select it (index -1).
+         */
+        private static long readLong(Cursor cursor, int index, long defaultValue) {
+            return index == -1 ? defaultValue : cursor.getLong(index);
+        }
+
+        /**
+         * Reads a timestamp column as a boxed value for Converters.timestampToDate. isNull is
+         * checked first because getLong reads a NULL column as 0, which would turn into the epoch
+         * date; a NULL or unselected column gives null instead.
+         */
+        private static Long readTimestamp(Cursor cursor, int index) {
+            if (index == -1 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getLong(index);
+        }
     }
